The usage history can contradict itself when a response carries more than one group under the same name. The availability check says there is usage as soon as any calls, messages or data group has a record, but asking for the records of that name gives only the first group's, which may be empty or incomplete. A customer could be told there is history and then see none, or only part of it.

Looking up a name should give every record held under it, in response order, and always agree with the availability check. Entries without a name should be passed over instead of failing.

The class answers two related questions about the usage groups. `isUsageHistoryAvailable` says whether there is anything to show, and `getRecordsByGroupName` hands over the records for one name. Both walk the same `groups` list, so I expect them to tell the same story. At present they are bound to do so only when every name occurs once.

The difference lies in when each loop stops. `getRecordsByGroupName` returns from inside the loop at the first group whose name matches, whatever that group's `getRecords()` holds. `isUsageHistoryAvailable` returns only when it meets a CALLS, MESSAGES or DATA group that has at least one record; an empty one is passed over and the walk goes on. One method stops at the first name, the other at the first name with content.

Take a list with a DATA group holding an empty list, followed by a second DATA group holding records d1 and d2. Under the present lines `isUsageHistoryAvailable` skips the first, finds the second and gives true. `getRecordsByGroupName(DATA)` gives the empty list of the first group. A screen that trusts the first answer and then asks the second question has nothing to draw. With the new lines the lookup gives d1 and d2, and the check still gives true.

The quieter case is a partial answer. With a MESSAGES group holding m1 and another MESSAGES group holding m2 and m3, the lookup today gives just m1, and nothing signals that two records are left behind. The new lookup gives m1, m2, m3 in that order. This is arguably worse than the empty case, because a short list looks perfectly normal to whoever reads it.

I can't tell from this class how often the server repeats a name. What I can say is that nothing in a list of groups forbids it, and that the availability check already copes with it. That is why I treat the lookup as the side that is wrong, and not the check.

One alternative is to make the lookup return the first matching group that has records. That would bring the two methods into agreement about emptiness, but it would still drop m2 and m3 in the second example. The other way round, making the check look only at the first group of each name, would also bring agreement, but by hiding usage that is really there. Gathering all records under the name is the only option that loses nothing.

I also considered merging the groups when they are set. The field is filled through `@SerializedName`, and Gson normally writes fields directly, so work in a setter or constructor would miss the main route. It would also change what is held for anyone who reads the groups themselves. Doing the gathering at read time leaves the stored list exactly as it arrived, and the wire name stays untouched.

For the ordinary case I want no difference at all. When only one group under the name has records, the lookup still returns that group's own list, not a copy, so a caller that relies on identity or on changing it in place sees what it sees today. Only when a second group contributes records do I copy into a new `ArrayList` and append. The copy matters: calling `addAll` on the first group's own list would make that group grow on every lookup, and the second call in the MESSAGES example would then give m1, m2, m3, m2, m3.

The null and empty results need some care. If no group matches, the answer stays null. If a single matching group has null records, the answer is null too, and a single empty list comes back as that empty list. With several matching groups and no records anywhere, I keep the first list that is not null. So a null followed by an empty list now gives the empty list where it gave null before, which seems harmless, since both mean no records.

Walking past the first match has a side effect I must not overlook. The present loop calls `equals` on `group.getName()`, so an entry without a name throws if it is reached, but one that sits after the match is never reached. If I simply let the loop run on, a list that works today could start to fail. So the name comparison goes into a small helper that treats a missing entry or a missing name as no match. Such an entry in front of the match is then skipped as well, where today it throws; the availability check gets the same behaviour through the same helper.

I keep the comparison itself exact and case sensitive, as `equals` has it. Asking for a null name also still finds nothing, because the helper requires the group's name to be present before comparing; a null-tolerant equality would wrongly pair a null request with nameless groups. The list itself still has to be set before either method is called, and the comment at the top goes on saying so, since that requirement is a separate matter.

To stop the two methods drifting apart again, the availability check should be written in terms of the lookup: it is true when the records for CALLS, MESSAGES or DATA are not empty. The order of the three does not affect the boolean, and groups under any other name still do not count. This means up to three walks of the list and perhaps a short-lived merged list, but a response probably holds only a handful of groups, so I prefer the guarantee over the saved passes. The emptiness test keeps using `KeyProvider.isCollectionEmpty` behind a null check, in one helper that both methods share.

Some comments become false and have to move with the code. The lookup's comment promises the first match and demands non-null names, and neither holds any more. The notes at the top, beside the name constants and on the `groups` field should say that a name can occur more than once and that its records count together, because that is the assumption the present lookup gets wrong.

A test should pin down the two examples above, and assert for each of the three names that a non-empty lookup means the check is true. It should call the lookup twice on repeated names and confirm that the result and the first group's own list keep their sizes. I would add a single group whose list comes back as the same instance, an unknown name giving null, records only under some other name leaving the check false, and a nameless entry placed both before and after a match.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped usage history for a prepaid sharing group, holding the group's identity, sharing
  * settings, a balance kept as text and a list of usage groups that each carry records. The balance
- * string is parsed only when read, and the record lookups walk the usage groups by name. The
- * groups list must be set, by Gson or a setter, before getRecordsByGroupName or
- * isUsageHistoryAvailable is called.
+ * string is parsed only when read, and the record lookups walk the usage groups by name. Several
+ * groups may share a name; the lookups then treat their records as one list, so that
+ * isUsageHistoryAvailable and getRecordsByGroupName always agree. The groups list must be set, by
+ * Gson or a setter, before either of the two is called.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.KeyProvider;
@@ -21,7 +23,8 @@
 
     /**
      * Usage group names checked by isUsageHistoryAvailable; groups under other names are ignored
-     * there.
+     * there. A name may occur on more than one group, in which case the records of all of them
+     * count.
      */
     public static final String DATA = "DATA";
     public static final String MESSAGES = "MESSAGES";
@@ -33,6 +36,10 @@
     private String groupName;
     @SerializedName("totalRecords")
     private String totalRecords;
+    /**
+     * Kept as received, so the same group name may occur more than once; getRecordsByGroupName
+     * brings the records of such groups together on each call.
+     */
     @SerializedName("usageHistoryGroups")
     private List<GroupUsageHistoryGroup> groups;
     @SerializedName("sharingType")
@@ -99,15 +106,38 @@
         return groups;
     }
 
+    /**
+     * Collects the records of every group whose name matches exactly, in the order of the groups.
+     * When only one matching group has records, that group's own list is returned; when several
+     * have, the result is a new list and the groups are left as they are.
+     *
+     * @param groupName
+     *            the name of the groups to look for
+     * @return the records, or null when no group matches or no matching group has a list
+     */
     public List<GroupUsageRecord> getRecordsByGroupName(String groupName) {
-        // Returns the records of the first group whose name matches exactly, or null when none
-        // does; each group's name must be non-null because equals is called on it.
+        List<GroupUsageRecord> found = null;
+        boolean copied = false;
         for (GroupUsageHistoryGroup group : this.groups) {
-            if (group.getName().equals(groupName)) {
-                return group.getRecords();
+            if (!isGroupNamed(group, groupName)) {
+                continue;
+            }
+            List<GroupUsageRecord> records = group.getRecords();
+            if (!hasRecords(found)) {
+                // Nothing collected yet: an empty list is kept only until one with records turns up.
+                if (found == null || hasRecords(records)) {
+                    found = records;
+                }
+            } else if (hasRecords(records)) {
+                // Copy before appending, otherwise the first group's own list would grow.
+                if (!copied) {
+                    found = new ArrayList<GroupUsageRecord>(found);
+                    copied = true;
+                }
+                found.addAll(records);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -131,19 +161,24 @@
         return totalRecords;
     }
 
+    private static boolean hasRecords(List<GroupUsageRecord> records) {
+        return records != null && !KeyProvider.isCollectionEmpty(records);
+    }
+
+    /**
+     * A missing group or a group without a name matches nothing, not even a null name.
+     */
+    private static boolean isGroupNamed(GroupUsageHistoryGroup group, String name) {
+        return group != null && group.getName() != null && group.getName().equals(name);
+    }
+
     public boolean isUsageHistoryAvailable() {
-        // True as soon as a CALLS, MESSAGES or DATA group has at least one record; a group with
-        // another name never counts, even when it has records.
-        for (GroupUsageHistoryGroup group : this.groups) {
-            if (group.getName().equals(CALLS) || group.getName().equals(MESSAGES) || group.getName().equals(DATA)) {
-                List<GroupUsageRecord> records = group.getRecords();
-                if (records != null && !KeyProvider.isCollectionEmpty(records)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // True when the CALLS, MESSAGES or DATA groups have at least one record; a group with
+        // another name never counts, even when it has records. Asking getRecordsByGroupName keeps
+        // this answer in step with the records a caller can then fetch.
+        return hasRecords(getRecordsByGroupName(CALLS))
+                || hasRecords(getRecordsByGroupName(MESSAGES))
+                || hasRecords(getRecordsByGroupName(DATA));
     }
 
     /**
